The extra-actions adapter edits the list it is given. While it builds its rows it deletes null entries from the caller's own list, and then it keeps that same list as its items. This has two effects. A caller that passes a fixed-size or unmodifiable list containing a null gets an exception, and the dialog never opens. A caller that keeps its list finds it changed afterwards. The adapter should only read the given list and keep its own rows, in the same order as today. Null entries should still be left out, and "whatsapp" actions should still be greyed when neither app package is installed.

The constructor starts by giving `this.items` a fresh `ArrayList`, but it never uses it. It then walks the `items` parameter by index. A null entry is removed from that list with `items.remove(i)`, and `i` steps back so the shifted entry is still visited. At the end `this.items = items;` drops the fresh list and keeps the caller's list. The comment just above that line says so openly: the removals are visible to the caller. So the adapter and its caller share one mutable list, and the constructor has already changed that list.

This causes two problems. The first is a crash. `remove` is optional on `List`. A list made by `Arrays.asList`, or one wrapped by `Collections.unmodifiableList`, throws `UnsupportedOperationException` as soon as the loop reaches a null. The dialog builds the adapter from `actions`, or from a new `ArrayList` when `actions` is null. I expect `actions` usually comes from a parsed response bean, but nothing guarantees it is a plain growable list. With `Arrays.asList(a, null, b)` the loop reaches `i = 1` and throws, so the dialog does not open at all.

The second problem is sharing. Even with an `ArrayList` the caller loses its nulls, and any later change it makes to its list also changes the adapter's rows. `notifyDataSetChanged` is never called in that case, so the view and its data can fall out of step. A RecyclerView adapter should own the list it reports through `getItemCount`.

The fix I want is a copy. `this.items` becomes a new `ArrayList` sized to the input, and only non-null actions are added to it, in the order they appear. The parameter is only iterated, never changed. That also lets me use a plain for-each loop in place of index arithmetic. The step-back comment, which explains `i--` with the `[a, null, b]` example, no longer describes anything, so it goes. The closing comment that says removals reach the caller was the exact behaviour being fixed, so it goes too.

There is a second option the code suggests: keep the index loop but copy the parameter into a new list first and remove from the copy. That still works through `remove` and `i--` for no gain, since building the list with only the wanted entries is shorter and cannot go wrong on the index. Wrapping the caller's list in a try/catch for `UnsupportedOperationException` would only cover the crash and leave the sharing problem as it is.

The "whatsapp" handling stays as it is. The two nested try/catch blocks call `getPackageInfo` for "com.whatsapp" and then "com.whatsapp.w4b". I move them into a small private helper that checks one package name and returns a boolean. A second helper asks whether either package is present. This is not a separate cleanup. The loop body needs the check as one condition next to the null skip, and the nested flags with a `continue` do not fit a for-each loop that has to add every kept action at the end. An inactive action is still kept, so it is drawn grey and its tap still shows the not-installed toast. I keep the comment saying that. `setActive(false)` is still called on the action object itself, so callers that hold the same objects still see the flag. That part is unchanged, and the task does not ask to change it.

Here are the two examples, before and after. First, take an `ArrayList` holding `[null, w]`, where `w` has type "whatsapp" and neither package is installed. Today the null at index 0 is removed, `i` goes back to 0, `w` is marked inactive, and the caller's list becomes `[w]`, which is also the adapter's items. With the change, the adapter's items are `[w]` with `w` inactive, and the caller's list is still `[null, w]`. Second, `Arrays.asList(a, null, b)` throws today. With the change it gives items `[a, b]`, `getItemCount` returns 2, and the separator line is hidden only on `b`'s row.

Edge cases: an empty input gives an empty items list, as it does now. A list of only nulls gives an empty list, where today it would empty the caller's list as well. Order is kept because entries are added as they are met. `onBindViewHolder` and `getItemCount` already read only `this.items`, so they need no change. The click listener probably reads the action from the view tag and not from the list, so it is not affected either. The public `items` field keeps its name and type. I add a short doc comment saying it is the adapter's own copy. The header comment still says the constructor removes nulls and that the same list becomes items, so it has to be reworded to say the non-null entries are copied and the given list is left alone.

The one difference a caller can notice is on purpose: its list keeps its null entries after the adapter is built, and it is no longer the same object as `items`. Nothing else changes. Rows, colours, separators and the listener wiring behave as before.

A test should build the adapter from `Arrays.asList(a, null, b)` and from an unmodifiable list. It should check that neither throws, that the item count is 2, that the order is `a` then `b`, and that the input still has three entries. Another case should check that `items` is not the same list as the input. The "whatsapp" inactive path needs a mocked `PackageManager` that throws `NameNotFoundException` for both names, and a check that the action is kept and marked inactive.

@@ -1,9 +1,9 @@
 /*
- * Lists extra actions as text rows with a separator line between them. The constructor walks the
- * given list once. It marks "whatsapp" actions inactive when neither of two app packages is
- * installed, and it removes null entries; that same list then becomes items. Inactive rows are
- * drawn grey, and every row's tap goes to ExtraActionClickListener, which reads the action from
- * the view tag.
+ * Lists extra actions as text rows with a separator line between them. The constructor copies the
+ * non-null entries of the given list, in order, into the adapter's own items list and leaves the
+ * given list as it was. It marks "whatsapp" actions inactive when neither of two app packages is
+ * installed. Inactive rows are drawn grey, and every row's tap goes to ExtraActionClickListener,
+ * which reads the action from the view tag.
  */
 package app.adapters;
 
@@ -29,6 +29,9 @@
     public interface ExtraActionListener {
     };
 
+    /**
+     * The adapter's own copy of the non-null actions; never the list passed to the constructor.
+     */
     public List<ExtraAction> items;
     /**
      * ExtraActionClickListener casts this to ExtraActionsDialog.ExtraActionsFragmentHolder.
@@ -37,49 +40,26 @@
 
     public ExtraActionAdapter(List<ExtraAction> items, Activity activity, ExtraActionListener listener) {
 
-        this.items = new ArrayList<>();
+        // The adapter keeps its own list. The caller's list is only read, so it may be fixed-size
+        // or unmodifiable, and it keeps any null entries it holds.
+        this.items = new ArrayList<>(items.size());
 
-        // Walks the caller's list by index because removals shift the later entries down.
-        for (int i = 0; i < items.size(); i++) {
+        for (ExtraAction action : items) {
 
-            // WhatsApp actions are disabled when neither WhatsApp nor WhatsApp Business is installed
-            if (items.get(i) != null && "whatsapp".equals(items.get(i).getType())) {
-                boolean installed = false;
-                try {
-                    activity.getPackageManager().getPackageInfo("com.whatsapp", PackageManager.GET_ACTIVITIES);
-                    installed = true;
-                } catch (PackageManager.NameNotFoundException e) {
-                    // not installed
-                }
-                if (!installed) {
-                    try {
-                        activity.getPackageManager().getPackageInfo("com.whatsapp.w4b", PackageManager.GET_ACTIVITIES);
-                        installed = true;
-                    } catch (PackageManager.NameNotFoundException e) {
-                        // not installed
-                    }
-                    if (!installed) {
-                        // Inactive actions stay in the list, so they are still shown greyed.
-                        // Tapping one only shows a not-installed toast.
-                        items.get(i).setActive(false);
-                        continue;
-                    }
-                }
+            // Null entries are skipped here rather than removed from the caller's list.
+            if (action == null) {
+                continue;
             }
 
-            // Removing at i shifts the next entry into slot i, so i is stepped back before the
-            // loop increments it. For [a, null, b], i = 1 removes the null and drops to 0, and the
-            // next pass at i = 1 visits b.
-            if (items.get(i) == null) {
-                items.remove(i);
-                i--;
-                continue;
+            // "whatsapp" actions are disabled when neither of the two app packages is installed.
+            // Inactive actions stay in the list, so they are still shown greyed.
+            // Tapping one only shows a not-installed toast.
+            if ("whatsapp".equals(action.getType()) && !isChatAppInstalled(activity)) {
+                action.setActive(false);
             }
+
+            this.items.add(action);
         }
-
-        // items is the caller's own list, so the removals made above are visible to the caller as
-        // well.
-        this.items = items;
 
         this.listener = listener;
     }
@@ -121,6 +101,21 @@
         }
     }
 
+    private static boolean isChatAppInstalled(Activity activity) {
+        return isPackageInstalled(activity, "com.whatsapp")
+                || isPackageInstalled(activity, "com.whatsapp.w4b");
+    }
+
+    private static boolean isPackageInstalled(Activity activity, String packageName) {
+        try {
+            activity.getPackageManager().getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            // not installed
+            return false;
+        }
+    }
+
     public class ExtraActionViewHolder extends RecyclerView.ViewHolder {
 
         public TextView textView;
